A share-pledge record can describe an alteration at the top level, in the nested vStakQualitInfoAlt, or not at all, but the getters only work when both are filled. If the nested part is absent, getvStakQualitInfoAlt() returns null and the detail list, which reads its alt directly, crashes. If only the nested part has a date, getAltDate() reports none and the change date goes missing. Reading the nested part should always be safe, and getAltDate() should give the nested date when the top-level one is null or empty. A filled top-level date still wins, and the two alt texts stay separate.

The record holds alteration data twice: alt and altDate at the top level, and a vStakQualitInfoAlt object with its own alt and altDate. The comment on that field says outright that neither getter falls back to the other when one is null. Each getter returns its field as it stands, so every reader has to know which half of the record happened to be filled. I see two failures coming from that one gap.

The first is a crash. getvStakQualitInfoAlt() returns the field directly, and nothing gives that field a value when the object is created. EventDetailListUtil calls getvStakQualitInfoAlt().getAlt() inside a TextUtils.isEmpty check, so the dereference happens before the check can help. MyRuleListInfo and TimelineListInfo both hand out a new SharesImpawnNewListBean() when they have no record, and on such an object the nested field is null. A pledge that was never altered probably arrives the same way.

The second failure is quieter. The same utility adds its change date row only when getAltDate() is not empty. Take a record whose top-level altDate is "" and whose nested altDate is "2019-05-06". Today getAltDate() returns "", so that row is skipped although the record does know the date. With the fallback it returns "2019-05-06" and the row can appear. I am reading the two dates as describing the same alteration, which the shared name and the nesting suggest.

For the date, the top-level value comes first whenever it has text, so every record that shows a date today shows the same one afterwards. Only when it is null or empty do I look into the nested object, and only if that object exists and its date has text. If neither side has a date, I return the top-level field itself, so a null stays null and an empty string stays an empty string. Empty has to count as missing here, because callers already treat the two alike; a null test alone would leave the "" example broken.

I deliberately leave alt out of the fallback. The detail list reads the top-level alt and the nested alt in separate checks, so letting one stand in for the other would probably show the same sentence twice under two labels. A date has no such problem, since only the top-level one is read there as far as I know. The field comment should spell out this difference, because its present wording becomes false for the date.

For the missing nested object, giving the field an initial value is the obvious alternative. It would cover an omitted value, but a parser that assigns an explicit null would put the null straight back, and the field is public, so any code can do the same. Handling it in the getter covers all those routes. I return a new empty object without storing it, so reading a record does not alter it, and anything that writes the public fields back out finds what was there before. The cost is that values set on that stand-in do not reach the record; today the same code would fail on null.

On a blank record, then, getvStakQualitInfoAlt() goes from null to an object whose getAlt() and getAltDate() are both null. The expression in the detail list evaluates to null, TextUtils.isEmpty reports true, and the row is left out. When the nested object is present, the getter returns that same instance. One thing to check is whether any code compares the getter's result with null to decide that there was no alteration; such code would have to look at the public field or at the nested alt instead.

Tests should pin down the date rule with top-level only, nested only, both filled with different values, and neither filled, using null and "" for the missing side. They should also confirm that the nested getter on a blank record returns a non-null object with a null alt while the public field remains null, and that getAlt() still ignores the nested text.

@@ -1,6 +1,8 @@
 /*
  * Holds one share-pledge record as public string fields with getters only, plus a nested
- * VStakQualitInfoAltBean that carries its own alt and altDate.
+ * VStakQualitInfoAltBean that carries its own alt and altDate. An alteration can be described at
+ * the top level, in the nested bean, in both or not at all; getAltDate and getvStakQualitInfoAlt
+ * cope with each case, while the public fields keep exactly what the record was filled with.
  */
 package cn.daldavel.core.bean.event;
 
@@ -31,8 +33,10 @@
     public String scDataId;
     public String type;
     /**
-     * The nested alt and altDate are separate from the top-level fields of the same names; neither
-     * getter falls back to the other when one is null.
+     * Null when the record carries no nested alteration; getvStakQualitInfoAlt never returns null.
+     * The nested altDate stands in for a missing top-level altDate in getAltDate. The nested alt
+     * and the top-level alt are separate texts that are shown side by side, so neither of them
+     * falls back to the other.
      */
     public VStakQualitInfoAltBean vStakQualitInfoAlt;
 
@@ -44,7 +48,17 @@
         return alt;
     }
 
+    /**
+     * The top-level date wins when it has text; otherwise the nested date is used if there is one.
+     * With no date on either side the top-level value is returned as it is, null or empty.
+     */
     public String getAltDate() {
+        if (!hasText(altDate) && vStakQualitInfoAlt != null) {
+            String nestedDate = vStakQualitInfoAlt.getAltDate();
+            if (hasText(nestedDate)) {
+                return nestedDate;
+            }
+        }
         return altDate;
     }
 
@@ -100,8 +114,20 @@
         return type;
     }
 
+    /**
+     * Never null: a record without a nested alteration gives a new empty bean. That bean is not
+     * stored, so reading a record leaves its fields untouched and values set on the empty bean do
+     * not reach the record.
+     */
     public VStakQualitInfoAltBean getvStakQualitInfoAlt() {
+        if (vStakQualitInfoAlt == null) {
+            return new VStakQualitInfoAltBean();
+        }
         return vStakQualitInfoAlt;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
